The subject selection list gives no diagnostic output at all. If the dialog builds the adapter without a listener, taps on subjects are silently swallowed and nothing in the log says why. If the subject list changes underneath the adapter, the crash is a bare index error that does not say which list was involved or how large it was. A tap that does reach the listener also leaves no trace of which subject was chosen. Please make the adapter log these situations so that support-dialog problems can be diagnosed from logcat. Behaviour, including the existing crash, must stay as it is.

The adapter keeps the subject list and the listener exactly as the constructor receives them. The dialog creates it with its own `items` and `listener` fields and can set the listener later through `setSubjectListener`. Nothing stops a null listener, or a list that is still being filled, from reaching the adapter. The code copes with both quietly. `onItemClicked` only calls through when `listener != null`, and `getItemCount` treats a null list as empty. Both choices are reasonable, but neither leaves a trace, so a dialog whose rows ignore taps looks the same in the log as one that works.

The second gap is in `onBindViewHolder`. It calls `items.get(position)` with no context. The list is held by reference, so a caller that adds to it or removes from it without notifying the adapter can make RecyclerView ask for a position past the end. What comes out is an `IndexOutOfBoundsException` from deep inside RecyclerView's layout pass. It does not name this adapter and does not hint that the list changed behind its back.

I use `android.util.Log` with a class tag. It belongs to the platform the file already builds on and needs only one import. A logger field in the outer class can be read from the inner `ViewHolder`, because that holder is a non-static inner class that already reads `listener`. I keep every current outcome. A tap without a listener still does nothing beyond the warning. A bad position still reaches `items.get` and throws the same exception, now with an error line logged first. Catching and swallowing the exception is the other route the code suggests. I reject it because it would turn a visible crash into a blank row and change behaviour callers may rely on.

I do not log in `getItemCount`. RecyclerView calls it constantly, and a warning there would flood the log. The null-list case gets reported once, in the constructor, together with the initial size and a warning when no listener is passed. The existing comment in `getItemCount` stays true, because that method does not change.

In the click handler, I turn the condition into an early return so that each branch can log. The null-listener branch logs a warning with `getAdapterPosition()`. A bound row can still carry a null subject if the list itself holds a null, and that gets its own warning, because the listener then receives null. A normal tap logs at debug level with the subject text and position. The comment above the check now says that a tap without a listener logs a warning, since "do nothing" is no longer strictly true. The blank line before the closing brace goes away with the restructuring.

For binding, the check covers a null list, a negative position, and `position >= items.size()`. These are exactly the cases in which `items.get` or the dereference would fail. The message states the position and the size, or "null". It also asks whether the list was changed without notifying the adapter, since that is probably the only way to get there when the count is correct.

Two examples. Take the list with "Вклады" and "Облигации" and a null listener, and tap the second row. Today nothing happens and nothing is logged. Afterwards a warning reads "Subject tapped at position 1 but no SubjectSelectListener is set; tap ignored", and still nothing else happens. Now suppose the caller shrinks that list to one element without notifying, and RecyclerView binds position 1. Today only the `IndexOutOfBoundsException` appears. Afterwards "Binding position 1 outside subject list of size 1; was the list changed without notifying the adapter?" is logged first, followed by the same exception.

A test should pin down that binding an out-of-range position still throws `IndexOutOfBoundsException`. It should also check that a tap with a null listener never invokes anything, and that a tap with a listener passes the bound subject unchanged. The log output itself could be checked with a shadowed `Log` under Robolectric, if the project uses it, which still has to be checked.

@@ -8,6 +8,7 @@
 package ru.teltezo.investments101.screens.menu.support.subjectDialog.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,23 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.tvItem)
         void onItemClicked() {
-            // When the listener is null, taps on a row do nothing.
-            if (listener != null)
-                listener.onSubjectSelected(this.subject);
-
+            // When the listener is null, taps on a row do nothing apart from a warning in the log.
+            if (listener == null) {
+                Log.w(TAG, "Subject tapped at position " + getAdapterPosition()
+                        + " but no SubjectSelectListener is set; tap ignored");
+                return;
+            }
+            if (subject == null) {
+                Log.w(TAG, "Subject tapped at position " + getAdapterPosition()
+                        + " has no text (null); reporting null to the listener");
+            } else {
+                Log.d(TAG, "Subject selected: \"" + subject + "\" at position " + getAdapterPosition());
+            }
+            listener.onSubjectSelected(this.subject);
         }
     }
+
+    private static final String TAG = "SubjectsAdapter";
 
     private List<String> items;
 
@@ -78,10 +90,25 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null subject list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " subjects");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a SubjectSelectListener; taps on subjects will be ignored");
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is held by reference, so a caller that changes it without notifying the
+        // adapter can leave RecyclerView asking for a position that no longer exists.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " outside subject list of size "
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + "; was the list changed without notifying the adapter?");
+        }
         holder.bindSubject(items.get(position));
     }
 
